The ranking only highlights the player when their rank falls inside the downloaded entries. A player ranked below those rows sees no row of their own, only the number in the header, so they cannot see themselves in the list. When the position for the selected mode is known and lies past the last entry, the list should end with the player's own highlighted row, with a gap marker when ranks are skipped. The header should also show N/A for each position that is unknown, instead of "#-1" when only the world position is known.

Today getScore clears the list container and inflates one scorecell row per parsed entry, numbering entry i as i+1. Inside the loop it picks cposition from nposition or position depending on mode, and gives a row the inface_selected background only when cposition equals that row's rank. That is the only place where the player appears in the list, so the highlight only works when the player's rank is one of the downloaded ranks.

The ranking is probably a fixed-length top list (the size field suggests thirty participants). Most players will sit below it. For them, cposition is larger than parsedData.size() and the loop never matches it. The screen shows the top entries with nothing highlighted, and the player's standing appears only as a number in the header that refreshinfo writes. The list then never contains the player, which defeats the point of highlighting.

What I want is the usual leaderboard pattern. If the position for the current mode is known and lies beyond the last entry, getScore ends the list with the player's own row, styled as the selected row. If the position is not directly after the last entry, a small "..." row comes before it to mark the skipped ranks. When the position lies inside the list, or is unknown, the list looks exactly as it does now.

To avoid copying the row-building code for the extra row, I move it into a helper, addScoreRow. It takes the parent, the inflater, the rank, the name, the nation code, the already formatted score text, and whether the row is the player's. It keeps the existing assumptions about the scorecell layout: child 0 is the flag image, child 1 holds the name and score texts. It keeps the same "rank. name" text passed through Html.fromHtml and the same flag lookup through getIdentifier. A bonus of the helper is that the local String name no longer hides the name field inside the loop. Its parameters are called rowName and rowNation, so both the hiding and the comment about it go away.

The score parameter is a CharSequence holding the formatted text, not an int. For server entries the caller still passes util.sistemah(current.score, this), so those rows show what they show today. For the player's row the only local figure is MyApplication.getGameStatus().saldototale. onCreate already formats it with util.sistemah for the psaldo header. Passing the formatted text means the helper does not depend on the numeric type of saldototale. The player's row therefore shows the same total the header shows. That total may be a little newer than the one the server ranked, but it is the player's own current figure, so I accept that.

For the player's flag I use the nation field, the lowercased locale country that refreshinfo already uses for the header flag. The server may store its own nation for the player, but the extra row is built locally, and it should match the header above it. The name is the name field, the same value the header prints.

The gap marker is a plain TextView made in code rather than a new layout resource. I do not want the change to depend on resources that do not exist yet. It shows "...", is centred with Gravity.CENTER, and uses the white text colour that setActive uses for the active button. It is added with MATCH_PARENT width and WRAP_CONTENT height. That needs a new import of android.view.Gravity.

The arithmetic sits in one place. cposition is now computed once before the loop, since it never depended on i. count is parsedData.size(). The extra row appears when cposition > count. A separator appears before it only when cposition > count + 1. An unknown position of -1 can never exceed count, which is at least zero, so no extra row appears when the position is unknown. That condition needs no separate check.

Concrete cases, in WORLD mode with thirty entries. With position 57, the present code shows thirty rows with none highlighted. The new code shows the same thirty rows, then "...", then a highlighted "57. " row with the player's name, the local flag and the formatted total. With position 31 the new code appends "31. " directly, with no separator, because nothing is skipped. With position 7 both versions highlight the seventh row and add nothing. With position -1 both versions show the plain list. In COUNTRY mode the same rules apply to nposition.

An empty parsed list with a known position now shows only the player's row, preceded by "..." when the position is above 1. That seems right, since it says where the player stands. If parsedData is missing entirely, the code fails as it does today. getScore still expects the download to have filled mParser before calling it, and I keep that comment.

The header has a related inconsistency that I fix as part of the same goal. refreshinfo fills both position strings only when position is above 0. When the world position is known but the national one is still -1, the header reads "#-1" for the national position. When the world position is unknown, a known national position is hidden. I check each value on its own: sposition is filled when position > 0 and snposition when nposition > 0, and each otherwise keeps "N/A". With position 12 and nposition -1, the header changes from "#12" and "#-1" to "#12" and "#N/A". With both positive, it reads as before. I also update the comment on the position fields and the file's summary comment, since both describe the old behaviour.

I considered comparing entry names with the player's name to find the player's row. I decided against it. Names are not guaranteed to be unique, and the current highlight already trusts the rank, so I keep rank as the only test. I also left out scrolling to the appended row. The container's parent is probably a scroll view, but that depends on the layout, and the extra row at the end of a short list is already easy to find. Nothing outside this class changes. The downloader still calls setLoading, setError, getScore and refreshinfo with the same signatures, and reads mode the same way.

A test should fix these cases. With count entries and cposition inside 1..count, exactly one row is highlighted and no row is added. With cposition equal to count + 1, one extra highlighted row is added and there is no separator. With cposition larger than count + 1, a separator and the extra row are added. With cposition -1, exactly count rows appear and none is highlighted. The header should also be checked with one position known and the other unknown, in both orders.

@@ -4,7 +4,9 @@
  * name is stored or starts an ADownloadScore, and fills the user info. The world and country
  * buttons set mode and start a new download; setLoading, setError and getScore each replace the
  * contents of the list container. getScore turns the parsed entries into rows and highlights the
- * row whose rank equals the position for the current mode.
+ * row whose rank equals the position for the current mode; when that position is known but lies
+ * past the last entry, the user's own highlighted row is appended, after a "..." row if ranks are
+ * skipped.
  */
 package fenrelia.scratch;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,9 @@
 	int fortuna=FORTUNA_DEFAULT;
 	int size=30; // numero di "partecipanti" in classifica
 	/**
-	 * -1 means the position is not known; refreshinfo shows N/A for both positions until position
-	 * is above 0.
+	 * -1 means the position is not known; refreshinfo shows N/A for each position that is not
+	 * above 0, and getScore appends the user's own row only when the position for the current mode
+	 * is above the number of downloaded entries.
 	 */
 	int position=-1;
 	int nposition=-1;
@@ -128,10 +132,12 @@
 		TextView myInfo=(TextView) findViewById(R.id.myInfo);
 		String sposition="N/A";
 		String snposition="N/A";
-		if(position>0){
+		// Each position is shown on its own, so a known world position never prints "#-1" for an
+		// unknown national one.
+		if(position>0)
 			sposition=""+position;
+		if(nposition>0)
 			snposition=""+nposition;
-		}
 		myInfo.setText(Html.fromHtml("<b>NAME:</b> "+name+"<br><b>WORLD POSITION:</b> #"+sposition+"<br><b>NATIONAL POSITION:</b> #"+snposition));
 	}
 	
@@ -199,36 +205,56 @@
 		ViewGroup parent = (ViewGroup)findViewById(R.id.lista);
 		parent.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Position to highlight for the current mode; -1 when it is not known.
+		int cposition=nposition;
+		if(mode==WORLD)
+			cposition=position;
 		// mParser must already hold parsed data. List order gives the rank, so entry i is shown as
 		// number i+1.
-		for (int i=0; i<mParser.parsedData.size(); i++){
+		int count=mParser.parsedData.size();
+		for (int i=0; i<count; i++){
 			// Example: in WORLD mode with position 7, the row at i = 6, shown as "7.", gets the
 			// selected background.
-			int cposition=nposition;
-			if(mode==WORLD)
-				cposition=position;
 			XMLparser.Score current=mParser.parsedData.get(i);
-			LinearLayout descr;
-
-			// This local name hides the user's name field inside the loop.
-			String name=(i+1)+". "+current.name;
-			int score=current.score;
-
-			LinearLayout linear;
-			linear = (LinearLayout) inflater.inflate(R.layout.scorecell, null);
-			if(cposition==i+1) // evidenzia la propria posizione
-				linear.setBackgroundResource(R.drawable.inface_selected);
-			
-			// Depends on the scorecell layout: child 0 is the flag image, child 1 a layout whose
-			// children 0 and 1 are the name and score texts.
-			descr=(LinearLayout) linear.getChildAt(1);
-			((ImageView) linear.getChildAt(0)).setImageResource(appR.getIdentifier("flag_"+current.nation,"drawable", 
-					getApplication().getPackageName()));
-			((TextView) descr.getChildAt(0)).setText(Html.fromHtml(name));
-			((TextView) descr.getChildAt(1)).setText(util.sistemah(score, this));
-			parent.addView(linear);
-
+			addScoreRow(parent, inflater, i+1, current.name, current.nation,
+					util.sistemah(current.score, this), cposition==i+1);
 		}
+		// Se la propria posizione è fuori dalla lista, la aggiunge in fondo.
+		// Example: with 30 entries, position 57 adds "..." and then "57."; position 31 adds "31."
+		// directly. An unknown position (-1) never exceeds count, so nothing is added.
+		if(cposition>count){
+			if(cposition>count+1)
+				addSeparator(parent);
+			// The user's row uses the local nation and total, the same values shown in the header.
+			addScoreRow(parent, inflater, cposition, name, nation,
+					util.sistemah(MyApplication.getGameStatus().saldototale, this), true);
+		}
+	}
+
+	// Crea una riga della classifica con rank, bandiera, nome e punteggio gia' formattato.
+	// Depends on the scorecell layout: child 0 is the flag image, child 1 a layout whose
+	// children 0 and 1 are the name and score texts.
+	private void addScoreRow(ViewGroup parent, LayoutInflater inflater, int rank, String rowName,
+			String rowNation, CharSequence scoreText, boolean mine){
+		LinearLayout linear = (LinearLayout) inflater.inflate(R.layout.scorecell, null);
+		if(mine) // evidenzia la propria posizione
+			linear.setBackgroundResource(R.drawable.inface_selected);
+		LinearLayout descr=(LinearLayout) linear.getChildAt(1);
+		((ImageView) linear.getChildAt(0)).setImageResource(appR.getIdentifier("flag_"+rowNation,"drawable",
+				getApplication().getPackageName()));
+		((TextView) descr.getChildAt(0)).setText(Html.fromHtml(rank+". "+rowName));
+		((TextView) descr.getChildAt(1)).setText(scoreText);
+		parent.addView(linear);
+	}
+
+	// Riga "..." tra la fine della lista e la propria posizione, quando ci sono rank saltati
+	private void addSeparator(ViewGroup parent){
+		TextView dots=new TextView(this);
+		dots.setText("...");
+		dots.setTextColor(0xffffffff);
+		dots.setGravity(Gravity.CENTER);
+		parent.addView(dots, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void shareButton(View v){
